A listener on VideoAdsLoader can be written as a lambda, but it can only be removed by passing the same listener object back. Callers who write the lambda inline have no reference to it, so they must declare a separate property just to be able to detach it. Please let callers add an error listener or an ads loaded listener and get back something that detaches exactly that listener later. Detaching twice must be harmless, even if the same listener has been added again meanwhile. Existing add and remove calls and existing loader implementations must keep working unchanged.

VideoAdsLoader removes listeners by object: removeAdErrorListener takes an AdErrorListener and removeAdsLoadedListener takes an AdsLoadedListener. At the same time, the comment on onAdsLoaded advertises that the interface can be passed as a lambda from Kotlin or Java. These two ideas work against each other. A lambda written directly in the call is converted to a listener object that the caller never sees, so nothing is left to hand to the remove method.

Take a caller who adds an error listener with an inline lambda and later calls removeAdErrorListener with a lambda whose body is the same. The second call is a different place in the source, so it supplies a different object. The implementation probably compares listeners by equality or identity, in which case nothing is removed and the first lambda keeps receiving errors. The only way out today is to store the listener in a property first. OutStreamAdManager shows both habits: it keeps its ads loaded listener in a property, but passes its error listener as an inline lambda and relies on release at the end.

What is missing is a handle returned at the moment of adding. The obvious route would be to let the existing add methods return one, but I reject that. It would change the signature of methods that VideoAdsLoaderImpl must already override, and this interface should be able to gain the feature without its implementations being touched. So I add two methods next to the existing ones, registerAdErrorListener and registerAdsLoadedListener, and leave the add and remove methods as they are.

Both new methods have bodies in the interface, built only on the matching add and remove methods. Any Kotlin implementation therefore inherits them, and the listener goes through the same add path as before. An implementation written in Java is the one case I would check, because whether it inherits the bodies depends on the compiler's setting for interface default methods. The implementation that the factory returns, VideoAdsLoaderImpl, is Kotlin, so it needs no change.

The handle is a small nested type, ListenerRegistration, with a single method, unregister. Returning a plain function type would also work, but it reads poorly from Java, and the factory's naming suggests that Java callers matter here. Declaring it as a fun interface matches AdsLoadedListener and lets each method build the handle from a lambda. One type serves both kinds of listener, because the caller only needs to detach and never needs to know which remove method is called underneath.

The edge case that deserves care is calling unregister more than once, which happens easily when several teardown paths overlap. Suppose a listener L is registered, its handle is used once, and L is then added again through addAdErrorListener. If the handle simply forwarded every call, a second unregister would call removeAdErrorListener(L) again and could detach the newer addition. With a local registered flag, the first call sets it from true to false and removes L, while the second call finds false and does nothing, so L stays attached.

The flag is cleared before the remove method is called, so a nested unregister during removal also does nothing. I do not make it safe across threads: the handle is meant for the same thread that works with the loader, which is probably the main thread. Adding the same object twice still follows whatever the implementation does with duplicates, since the new methods pass the listener through unwrapped. That is deliberate, because removeAdErrorListener and removeAdsLoadedListener can then still be used with a listener that was added through the new methods.

The comments need to follow. The description of the interface should mention the new route, and the comment on onAdsLoaded, which recommends lambdas, should say where to pass one that has to be removed later. The comment in create says that loaders do not share listeners. The same holds for handles, because each one captures the loader that returned it, so I state that there too.

A test can use a small fake loader that records its listeners in lists. It should check that registering adds the exact object passed in, that the first unregister removes it, and that a second unregister leaves a re-added listener in place. It should cover both kinds of listener, since a handle wired to the wrong add or remove method is the likeliest slip. A further case with two fake loaders should show that a handle from one leaves the other's listeners alone.

@@ -7,6 +7,9 @@
 
 /**
  * Initializes the Video Ads SDK and controls loading VAST ad tags to VideoAdsManager instances.
+ *
+ * Listeners can be added and removed by instance, or registered through registerAdErrorListener and
+ * registerAdsLoadedListener, which return a handle that removes them.
  */
 public interface VideoAdsLoader {
 
@@ -19,9 +22,21 @@
     public fun interface AdsLoadedListener {
         /**
          * As a fun interface this can be passed as a lambda from Kotlin or Java. Its one method
-         * receives each manager produced by requestAds.
+         * receives each manager produced by requestAds. A lambda that has to be removed later is
+         * best passed to registerAdsLoadedListener, which returns a handle for it.
          */
         public fun onAdsLoaded(manager: AdsManager)
+    }
+
+    /**
+     * Handle to one listener added through registerAdErrorListener or registerAdsLoadedListener.
+     */
+    public fun interface ListenerRegistration {
+        /**
+         * Removes the listener from the loader that returned this handle. Only the first call has
+         * an effect; later calls do nothing, even if the same listener was added again.
+         */
+        public fun unregister()
     }
 
     /**
@@ -39,6 +54,24 @@
     public fun removeAdErrorListener(listener: AdErrorListener)
 
     /**
+     * Adds an error listener like addAdErrorListener and returns a handle that removes it, so the
+     * listener can be written as a lambda without keeping a reference to it.
+     *
+     * @param listener The error listener to add.
+     * @return The handle that removes the listener again.
+     */
+    public fun registerAdErrorListener(listener: AdErrorListener): ListenerRegistration {
+        addAdErrorListener(listener)
+        var registered = true
+        return ListenerRegistration {
+            if (registered) {
+                registered = false
+                removeAdErrorListener(listener)
+            }
+        }
+    }
+
+    /**
      * Adds an ads loaded listener to the loader to listen for successful ad loading.
      *
      * @param listener The ads loaded listener to add.
@@ -51,6 +84,24 @@
      * @param listener The ads loaded listener to remove.
      */
     public fun removeAdsLoadedListener(listener: AdsLoadedListener)
+
+    /**
+     * Adds an ads loaded listener like addAdsLoadedListener and returns a handle that removes it,
+     * so the listener can be written as a lambda without keeping a reference to it.
+     *
+     * @param listener The ads loaded listener to add.
+     * @return The handle that removes the listener again.
+     */
+    public fun registerAdsLoadedListener(listener: AdsLoadedListener): ListenerRegistration {
+        addAdsLoadedListener(listener)
+        var registered = true
+        return ListenerRegistration {
+            if (registered) {
+                registered = false
+                removeAdsLoadedListener(listener)
+            }
+        }
+    }
 
     /**
      * Requests the loading of ads using the provided ads request.
@@ -77,7 +128,8 @@
             adDisplayContainer: VideoAdDisplayContainer,
         ): VideoAdsLoader {
             // Each call returns a new loader bound to the given context and display container.
-            // Loaders do not share listeners, so release each one separately.
+            // Loaders do not share listeners, so release each one separately. A
+            // ListenerRegistration likewise acts only on the loader that returned it.
             return VideoAdsLoaderImpl(context, adDisplayContainer)
         }
     }
